A woman's vaccination record on this payload can only be read or replaced as a whole list. That list is null when the form carried no Vaccination key. Every caller that needs one vaccine therefore has to null-check the list, loop over it and rebuild it by hand.

We want record-level operations on the payload: look up an entry by vaccine name, add, replace or remove an entry, and filter by status or by the editable flag. A missing list should count as an empty record.

Updates must not change a list the caller passed in, and the JSON must stay exactly as it is.

Today the payload stores its vaccination entries in a single field, `vaccination`, which starts out null. The field comment already warns that a form without the Vaccination key yields null from `getVaccination`, and that callers must check for that before looping. The only other access is `setVaccination`, which stores whatever list it is given. Once a caller holds the list, everything else is up to the caller: finding the entry for one vaccine, replacing it after an edit, dropping it, or collecting the entries that are still editable.

That is a real gap for this class in particular, because the vaccination list is the heart of a women's registration form. The program updates and deletes administered women's vaccines per form, and it fills the list from a vaccines fragment. Each such place probably repeats the same null check and loop.

The wanted outcome is a small, self-contained record API on the payload. The most important constraint is that the serialized form must not move. `getVaccination` keeps returning null for a form that had no Vaccination key, and nothing new becomes a field. Gson maps this class by its fields, so new methods have no effect on the JSON. A new field in the nested `Vaccination` class would change the output, though, because the unannotated fields there are included whenever Gson is not limited to exposed fields. So I add only methods and constructors.

For reading, I add `getVaccinationOrEmpty`, which returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the list. I use a view rather than a copy so it stays cheap. It is read-only so that nobody mistakes it for a way to change the record. `getVaccinationCount` returns 0 for null and the size otherwise. `findVaccination` returns the first entry whose `vaccineName` matches, or null. `hasVaccination` answers the same question as a boolean.

All lookups go through one private `indexOfVaccination`. That method treats a null list or a null name as "not found", and it skips null elements inside the list. Matching is exact string equality, through a new `hasVaccineName` on `Vaccination`. The vaccine name is stored as received, just like the other free-text fields, so I do not want to guess at case or whitespace rules.

For writing, the obvious shortcut would be to call `vaccination.add(...)` on the stored list. I reject it for two reasons. First, `setVaccination` stores the caller's list as is. The enrollment screen assigns a list coming from a fragment, and from Kotlin that may well be a read-only list, so `add` would throw `UnsupportedOperationException`. Second, mutating it in place would quietly change a list the fragment still holds.

So `addVaccination` and `putVaccination` each build a fresh `ArrayList` through a private `copyOfVaccination`, `removeVaccination` builds a fresh filtered `ArrayList` of its own, and each swaps its new list into the field. Only the field changes, and the original list keeps its old entries. I document this on `setVaccination` as well, so the contract is visible where the list comes in.

`addVaccination` ignores a null entry, because an explicit null element would serialize as a null inside the Vaccination array. Otherwise it appends, and it creates the list when the field was null.

`putVaccination` is the edit case. It replaces the first entry with the same vaccine name, or appends when none matches. It returns the replaced entry, or null when it appended or was given null. An entry with a null vaccine name never matches anything, so it is always appended.

`removeVaccination` drops every entry with that name, not just the first, since a second stale copy of the same vaccine is exactly what a caller wants gone. It returns whether anything was removed. When nothing matches, it returns false before touching the field, so a null list stays null and the form keeps serializing without the key.

There are two filters. `getVaccinationsWithStatus` uses exact equality on `status`, because status is free text and only the caller knows the exact value the form uses. `getEditableVaccinations` relies on the `isEditable` flag set through `setEditable`. Both return a new mutable list in list order, and an empty one for a null list.

I deliberately leave out any filter based on `isVaccinated`. It is an int that reads 0 both when the key is absent and when it is explicitly 0. Reading meaning into the other values would be guessing.

On `Vaccination`, I add a convenience constructor taking the vaccine name and date. Declaring that constructor means I must also declare an explicit no-argument constructor. Without it, Gson would fall back to creating instances without running any constructor, and every existing `Vaccination()` call in the program would stop compiling. With both present, existing construction and deserialization behave exactly as before, and the other fields keep their defaults: false for `isEditable`, 0 for `isVaccinated` and null for the strings.

The comments need mending. The field comment on `vaccination` still holds for direct users of `getVaccination`, but it should say that the new methods treat null as empty and replace the list rather than change it. The `isEditable` comment should point to the payload-level filter that reads it. The imports gain `ArrayList` and `Collections`.

Two examples. First, a payload parsed from JSON with no Vaccination key. Today `getVaccination()` returns null, and finding "TT1" means a null check followed by nothing. With the new methods, `getVaccinationCount()` is 0, `findVaccination("TT1")` is null and `removeVaccination("TT1")` is false, with the field still null. Then `addVaccination(new Vaccination("TT1", "2024-01-10"))` leaves a one-element list, and only at that point does the serialized form gain a Vaccination array.

Second, a caller passes a list L holding TT1 dated A and TT2, then calls `putVaccination` with a new TT1 dated B. The method returns the old TT1 entry. `getVaccination()` now returns a different list holding the new TT1 followed by TT2, in the same position, while L still holds the entry dated A.

Tests should pin down a few things. A null list stays null after a failed removal. Add and put work on a read-only list passed through `setVaccination` and leave that list unchanged. Put keeps the position of the replaced entry. Remove takes out every duplicate. Null names and null entries never match. Serializing a payload that never touched these methods yields the same JSON as before.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WomenPayload {
@@ -64,8 +66,10 @@
     private String longitude;
     /**
      * Starts as null, unlike lists that start out empty, so a form without the Vaccination key
-     * yields null from getVaccination and callers must check it before looping. The JSON key is
-     * capitalised while the field name is not.
+     * yields null from getVaccination and callers that loop over it directly must check it first.
+     * getVaccinationOrEmpty and the lookup and update methods below treat null as an empty record
+     * instead. The update methods swap in a new list rather than changing the stored one. The JSON
+     * key is capitalised while the field name is not.
      */
     @SerializedName("Vaccination")
     @Expose
@@ -195,8 +199,127 @@
         return vaccination;
     }
 
+    /**
+     * Stores the list as given. The update methods below never change it in place; they swap in
+     * a new list, so a list the caller still holds keeps its old entries.
+     */
     public void setVaccination(List<Vaccination> vaccination) {
         this.vaccination = vaccination;
+    }
+
+    /**
+     * Returns the vaccination entries, or an empty list when none were received or set. The
+     * returned list cannot be changed; use the methods below to update the record.
+     */
+    public List<Vaccination> getVaccinationOrEmpty() {
+        if (vaccination == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vaccination);
+    }
+
+    /**
+     * Number of vaccination entries, 0 when the list is null.
+     */
+    public int getVaccinationCount() {
+        return vaccination == null ? 0 : vaccination.size();
+    }
+
+    /**
+     * Returns the first entry whose vaccineName equals the given name exactly, or null when there
+     * is no such entry or the name is null.
+     */
+    public Vaccination findVaccination(String vaccineName) {
+        int index = indexOfVaccination(vaccineName);
+        return index < 0 ? null : vaccination.get(index);
+    }
+
+    public boolean hasVaccination(String vaccineName) {
+        return indexOfVaccination(vaccineName) >= 0;
+    }
+
+    /**
+     * Appends an entry, creating the list when it is null. A null entry is ignored.
+     */
+    public void addVaccination(Vaccination entry) {
+        if (entry == null) {
+            return;
+        }
+        List<Vaccination> updated = copyOfVaccination();
+        updated.add(entry);
+        vaccination = updated;
+    }
+
+    /**
+     * Replaces the first entry with the same vaccineName, keeping its position, or appends the
+     * entry when none matches. Returns the entry that was replaced, or null when the entry was
+     * appended or is null.
+     */
+    public Vaccination putVaccination(Vaccination entry) {
+        if (entry == null) {
+            return null;
+        }
+        int index = indexOfVaccination(entry.getVaccineName());
+        List<Vaccination> updated = copyOfVaccination();
+        if (index < 0) {
+            updated.add(entry);
+            vaccination = updated;
+            return null;
+        }
+        Vaccination previous = updated.set(index, entry);
+        vaccination = updated;
+        return previous;
+    }
+
+    /**
+     * Removes every entry whose vaccineName equals the given name exactly. Returns true when at
+     * least one entry was removed. When nothing matches, the list is left as it is, null included.
+     */
+    public boolean removeVaccination(String vaccineName) {
+        if (indexOfVaccination(vaccineName) < 0) {
+            return false;
+        }
+        List<Vaccination> updated = new ArrayList<Vaccination>();
+        for (Vaccination entry : vaccination) {
+            if (entry == null || !entry.hasVaccineName(vaccineName)) {
+                updated.add(entry);
+            }
+        }
+        vaccination = updated;
+        return true;
+    }
+
+    /**
+     * Entries whose status equals the given text exactly, in list order. Status is free text, so
+     * the caller passes the exact value the form uses.
+     */
+    public List<Vaccination> getVaccinationsWithStatus(String status) {
+        List<Vaccination> matches = new ArrayList<Vaccination>();
+        if (vaccination == null || status == null) {
+            return matches;
+        }
+        for (Vaccination entry : vaccination) {
+            if (entry != null && status.equals(entry.getStatus())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries flagged through setEditable, in list order.
+     */
+    public List<Vaccination> getEditableVaccinations() {
+        List<Vaccination> matches = new ArrayList<Vaccination>();
+        if (vaccination == null) {
+            return matches;
+        }
+        for (Vaccination entry : vaccination) {
+            if (entry != null && entry.isEditable()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public WomenDemographics getDemographics() {
@@ -258,6 +381,26 @@
 
     public String getOtherRegistrationNumber() {
         return otherRegistrationNumber;
+    }
+
+    private int indexOfVaccination(String vaccineName) {
+        if (vaccination == null || vaccineName == null) {
+            return -1;
+        }
+        for (int i = 0; i < vaccination.size(); i++) {
+            Vaccination entry = vaccination.get(i);
+            if (entry != null && entry.hasVaccineName(vaccineName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Vaccination> copyOfVaccination() {
+        if (vaccination == null) {
+            return new ArrayList<Vaccination>();
+        }
+        return new ArrayList<Vaccination>(vaccination);
     }
 
     public static class Vaccination {
@@ -282,7 +425,8 @@
         private String nextAllottedDate;
         /**
          * Primitive boolean defaulting to false and set through setEditable. When unannotated
-         * fields are included, its JSON key is isEditable.
+         * fields are included, its JSON key is isEditable. getEditableVaccinations on the payload
+         * collects the entries with this flag set.
          */
         private boolean isEditable;
 
@@ -293,6 +437,17 @@
         private int isVaccinated;
         private String eventType;
 
+        public Vaccination() {
+        }
+
+        /**
+         * Builds an entry for the given vaccine with its date; every other field keeps its default.
+         */
+        public Vaccination(String vaccineName, String date) {
+            this.vaccineName = vaccineName;
+            this.date = date;
+        }
+
         public String getDate() {
             return date;
         }
@@ -331,6 +486,13 @@
 
         public void setVaccineName(String vaccineName) {
             this.vaccineName = vaccineName;
+        }
+
+        /**
+         * True when this entry's vaccineName equals the given name exactly. Null never matches.
+         */
+        public boolean hasVaccineName(String name) {
+            return name != null && name.equals(vaccineName);
         }
 
         public boolean isEditable() {
